A list fragment pushes its action bar, balance header, scroll and tint padding suggestions to the host only in onStart. When it is hidden and later shown again by a fragment transaction, it keeps whatever the previously visible fragment requested, so the screen can show the wrong chrome.

Today onStart calls super.onStart() and then sends four suggestions through getCallback(). The action bar suggestion goes first, then the balance header, then scrolling, and last the tint padding, which reads whether the bar is showing. The onStart comment promises that every suggestion is reapplied on each start. That promise misses one case. A fragment that is hidden and then shown inside the same host, through FragmentTransaction.hide() and show(), gets onHiddenChanged and never gets a new onStart. The host, which probably shares one action bar and one balance header across several of these fragments, keeps the state set by whichever fragment last ran onStart.

Take fragment A, which overrides suggestShowActionBar() to false, and fragment B, which keeps the default true. B starts, then A starts and hides the bar, then A is hidden and B is shown. With the present code B sends nothing, so the bar stays hidden and the tint padding still reflects A's request. If I send the suggestions again whenever the fragment becomes visible, B calls onSuggestActionBar(true). The padding then comes from suggestShowActionBar() && isActionBarShowing(), which becomes true once the host shows the bar.

I will move the four calls into one private method so that both paths send the same suggestions in the same order. onStart keeps calling it. A new onHiddenChanged override calls super and then the same method, but only when hidden is false. I do not reapply anything when the fragment becomes hidden, because the fragment being shown in its place sends its own suggestions. Copying the four calls into onHiddenChanged would also work, but the ordering rule would then live in two places and could drift, so the ordering comment moves with the shared method.

When onHiddenChanged is delivered while the fragment is attached to its host, getActivity() is set and isActionBarShowing() has a host to cast. Subclasses that override allowViewToScroll() or showAvailableBalance() have their overrides honoured on both paths. A test should hide one of these fragments, show it again, and check that the host receives all four callbacks in order. It should also check that hiding alone sends none.

@@ -46,16 +46,24 @@
     }
 
     /**
-     * Reapplies every suggestion on each start. The action bar suggestion goes first because the
-     * tint padding check, called last, reads whether the bar is showing.
+     * Reapplies every suggestion on each start.
      */
     @Override
     public void onStart() {
         super.onStart();
-        getCallback().onSuggestActionBar(suggestShowActionBar());
-        getCallback().onSuggestShowAvailableBalance(showAvailableBalance());
-        getCallback().allowViewToScroll(allowViewToScroll());
-        getCallback().onSuggestionTintPadding(suggestTintPaddingBottom(), suggestTintPaddingActionBar());
+        applySuggestions();
+    }
+
+    /**
+     * Reapplies every suggestion when this fragment is shown again after being hidden by a
+     * fragment transaction, since onStart is not called again in that case.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applySuggestions();
+        }
     }
 
     /**
@@ -115,4 +123,15 @@
         return ((ActionBarActivity) getActivity()).getSupportActionBar() != null && ((ActionBarActivity) getActivity()).getSupportActionBar().isShowing();
     }
 
+    /**
+     * Sends every suggestion to the host. The action bar suggestion goes first because the
+     * tint padding check, called last, reads whether the bar is showing.
+     */
+    private void applySuggestions() {
+        getCallback().onSuggestActionBar(suggestShowActionBar());
+        getCallback().onSuggestShowAvailableBalance(showAvailableBalance());
+        getCallback().allowViewToScroll(allowViewToScroll());
+        getCallback().onSuggestionTintPadding(suggestTintPaddingBottom(), suggestTintPaddingActionBar());
+    }
+
 }
